The profile screen's intent builder can only be created from a Context. Its launcher already has branches that start the screen from a framework or support fragment, but nothing can ever set those fragments. A fragment that wants the result has to build the intent and call startActivityForResult itself. Fragments should be able to get a builder directly, so that startForResult sends the result back to that fragment.

Today the only entry point is intentBuilder(Context), which calls the single Builder(Context) constructor. Builder declares two private fields, fragment and supportFragment. startForResult checks them first: supportFragment.startActivityForResult, then fragment.startActivityForResult with lastOptions, then ActivityCompat for an Activity context. Nothing assigns either field, so both are always null, and the first two branches cannot be reached. From the profile tab the program calls startActivityForResult(ActivityMyInfo_.intentBuilder(getContext()).get(), 555) itself. That works, but it bypasses the builder's own startForResult. The workaround exists because calling intentBuilder(getContext()).startForResult(555) would send the request through ActivityCompat on the host activity, so onActivityResult would go to the activity and not to the fragment.

The fix is to give Builder a way to record which fragment launched it. I plan two more constructors, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each passes the fragment's getActivity() to the super constructor as the context and stores the fragment in the matching field. Next to them go two static intentBuilder overloads with the same parameter types. Public setters on the Builder would also work, but they would let a caller build from one activity's context and then attach an unrelated fragment. A constructor keeps the context and the fragment consistent. It also matches how intentBuilder(Context) already works, so callers only change the argument they pass.

The existing launch order stays as it is, so I don't need to touch startForResult. The support fragment still wins over the framework fragment, and that path still leaves out lastOptions, as its comment says. There is one edge case. getActivity() returns null for a fragment that is not attached, and building the intent from a null context would probably fail inside the Intent constructor. The builder should therefore be created only while the fragment is attached, which is the normal case when responding to a click. Overload resolution stays clear: getContext() is typed as Context, so the existing intentBuilder(getContext()) call compiles and behaves exactly as before. A fragment passing this will select the fragment overload for its own type. No class is both a Context and a Fragment, so no call becomes ambiguous.

For example, take a support fragment that calls startForResult with request code 555. Currently the builder can only be created from a Context, so that call goes through ActivityCompat.startActivityForResult(activity, intent, 555, lastOptions), and the fragment's own onActivityResult never sees 555. With the new overload, intentBuilder(this).startForResult(555) goes through supportFragment.startActivityForResult(intent, 555), and the result reaches the fragment. A framework fragment takes the fragment.startActivityForResult(intent, 555, lastOptions) branch instead. A caller that passes an Activity or an application Context gets the same branch as today.

A test should create the builder from an attached support fragment and check that startForResult starts an intent targeting ActivityMyInfo_ through that fragment. It should also check that the existing Context-based path still produces the same intent component.

@@ -101,6 +101,22 @@
      */
     public static ActivityMyInfo_.Builder intentBuilder(Context context) {
         return new ActivityMyInfo_.Builder(context);
+    }
+
+    /**
+     * Returns a Builder bound to an attached framework fragment, so startForResult delivers the
+     * result to that fragment.
+     */
+    public static ActivityMyInfo_.Builder intentBuilder(Fragment fragment) {
+        return new ActivityMyInfo_.Builder(fragment);
+    }
+
+    /**
+     * Returns a Builder bound to an attached support fragment, so startForResult delivers the
+     * result to that fragment.
+     */
+    public static ActivityMyInfo_.Builder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityMyInfo_.Builder(supportFragment);
     }
 
     @Override
@@ -254,6 +270,17 @@
 
         public Builder(Context context) {
             super(context, ActivityMyInfo_.class);
+        }
+
+        // The fragment must be attached: its host activity becomes the builder's context.
+        public Builder(Fragment fragment) {
+            super(fragment.getActivity(), ActivityMyInfo_.class);
+            this.fragment = fragment;
+        }
+
+        public Builder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityMyInfo_.class);
+            supportFragment = fragment;
         }
 
         /**
